KeyResolveCoroutine picks between two resolveKey argument layouts with a bare 0 or 1, and every collaborator passes through a long positional private constructor on its way to the call. Most of those values share a type, so two swapped arguments would compile and resolve with the wrong collaborator, and nobody reading one constructor can tell which call it leads to. Rework the class so that each way of constructing it plainly shows the call it makes. Both public constructors, the arguments resolveKey receives, and the moment keyRef's value is read must stay as they are.

The class has one job: hold a set of collaborators and, when invoked, make a single resolveKey call with them. There are two shapes of that call, and the present code chooses between them with an Int named variant. One public constructor delegates with 0, the other with 1, and run branches on variant == 0. The only explanation of the numbers is a comment above the field.

The number is the smaller half of the problem. Each public constructor forwards everything positionally to the private one, which stores twenty values besides variant, and run then spells the values out again in yet another order. Ten of those twenty are f1_2<Any?> and four are n1_2. If someone exchanged fetcher and resolver in one of the delegation lines, the compiler would accept it, and the mistake would only show as a wrong collaborator inside resolveKey.

The second constructor makes this more awkward than it needs to be. Its documentation warns that store and scope come before keyRef, cache before loader, and validator after options. Its delegation line rearranges all that into the private order, and the else branch of run rearranges it back, with keyRef third and validator after options. The values make a round trip through an ordering that serves neither end.

What I want is for each constructor to state its own call. The private constructor can take one value, a suspend () -> Unit, and each public constructor can pass a lambda containing the resolveKey call it stands for. Then variant has nothing left to select, the twenty fields have no reader, and run only has to invoke what it was given. An argument travels from a named parameter straight to its position in the call, with no intermediate list to keep in step.

I considered replacing the Int with a private enum. That would give the two cases names, but the long positional forwarding would remain, and so would the branch far away from the constructor that chose it. Named arguments in the two delegation lines would guard against swaps, yet they would still leave the fields, the branch and the detour through the private order. Two subclasses would separate the calls, but callers construct this class by name, so the constructors have to stay on it anyway.

The point that needs most care is when keyRef is read. Today keyRef.value as String is evaluated inside run, so the object sees whatever keyRef holds at invocation. In the new form that expression must sit inside the lambda body, not be computed beside it while delegating. Written that way, the lambda captures keyRef itself, and the value is read afresh on every invocation.

Take the first constructor with key "a" and a keyRef whose value is "b" at construction and "c" by the time the object is invoked. The present lines store keyRef, take the variant == 0 branch, and pass tracer, "c", 1, "a" as the last four arguments. Under the new lines the lambda runs at the same moment and passes the same four, with keyRef itself still sitting between timeout and fallback. Reading the value early would have given "b", which is exactly the regression to avoid.

The failing case has to keep its timing too. If keyRef holds 42 or null, construction succeeds today and the cast throws during invocation, before resolveKey is entered, because arguments are evaluated first. With the cast still an argument of the call inside the lambda, that remains true. For the second constructor with key "a", keyRef's value is never read at all: the call ends with tracer, "a", and keyRef goes in as the third argument, so a 42 there causes no failure in this class either before or after.

A lambda in a delegating constructor call may use the constructor's parameters but not the instance under construction. That suits this case, since everything resolveKey needs is a parameter. The lambda is typed as suspending because resolveKey is called from a suspending function today and may well be one itself; a plain function type could fail to compile. Both constructors also accept a completion that their delegation lines ignore. I keep that parameter for callers and leave it out of the lambdas, so it is still not retained.

As for lifetime, each lambda uses all twenty values its constructor used to store, so the object holds the same references as before. Repeated invocation also behaves alike: each run calls the stored function again, which makes one new resolveKey call. The public surface I care about, the two constructors plus invoke and run, keeps its signatures.

Several comments become false with this and need rewording. The file header says the constructors hard-code a variant and that the private constructor stores the values; the second constructor's documentation says it selects variant 1 and compares itself with the primary constructor; the one on invoke says run works from stored fields. The first constructor has no documentation, and since the explanation of 0 and 1 goes away with the field, it should say which call it makes. The remark about the cast is still true and should move along with the cast.

A test should pin down the full argument order for both constructors, using a distinct instance for every collaborator so that a swap among the f1_2 or n1_2 values cannot pass unnoticed. It should also change keyRef's value between construction and invocation and expect the later one, expect a non-String value to fail only on invocation of the first form, and expect the second form to ignore that value. How to observe the arguments of resolveKey from a test still has to be checked, as that probably depends on what its collaborators do with them. Until then, the safest review is to compare each new call with the branch it replaces, argument by argument.

@@ -1,9 +1,8 @@
 /*
  * Bundles a fixed set of collaborators into a suspending function object that, when invoked, makes
- * one resolveKey call in one of two argument layouts. Each public constructor hard-codes the
- * variant and hands everything to the private primary constructor, which only stores the values.
- * Invocation goes through invoke into run, and keyRef's value is read at that point, not at
- * construction.
+ * one resolveKey call. Each public constructor writes out its own call, in the argument layout it
+ * stands for, and hands it to the private primary constructor, which only stores it. Invocation
+ * goes through invoke into run, and keyRef's value is read at that point, not at construction.
  */
 package app.flow2
 
@@ -16,30 +15,14 @@
 import kotlin.coroutines.Continuation
 
 internal class KeyResolveCoroutine private constructor(
-    // 0: resolve with the current key value; 1: resolve with the key alone
-    private val variant: Int,
-    private val key: String,
-    private val keyRef: f1_2<Any?>,
-    private val store: SecureSessionStore,
-    private val scope: a_2,
-    private val loader: f1_2<Any?>,
-    private val cache: n1_2,
-    private val fetcher: f1_2<Any?>,
-    private val resolver: f1_2<Any?>,
-    private val validator: f1_2<Any?>,
-    private val listener: n1_2,
-    private val options: SearchHistoryStore,
-    private val retryPolicy: f1_2<Any?>,
-    private val timeout: f1_2<Any?>,
-    private val fallback: f1_2<Any?>,
-    private val logger: f1_2<Any?>,
-    private val metrics: f1_2<Any?>,
-    private val callback: n1_2,
-    private val handler: n1_2,
-    private val config: o1_2,
-    private val tracer: ContentApi
+    // the complete resolveKey call, made anew on every invocation
+    private val call: suspend () -> Unit
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Resolves with the value keyRef holds at the time of the invocation, followed by the literal 1
+     * and the key.
+     */
     constructor(
         key: String,
         keyRef: f1_2<Any?>,
@@ -62,12 +45,20 @@
         config: o1_2,
         tracer: ContentApi,
         completion: Continuation<*>?
-    ) : this(0, key, keyRef, store, scope, loader, cache, fetcher, resolver, validator, listener, options, retryPolicy, timeout, fallback, logger, metrics, callback, handler, config, tracer)
+    ) : this({
+        // A null or non-String value in keyRef makes this cast throw before resolveKey is entered.
+        // The cast stays inside the lambda so that the value is read on invocation.
+        resolveKey(
+            store, scope, loader, cache, fetcher, resolver, validator, listener, options,
+            retryPolicy, timeout, keyRef, fallback, logger, metrics, callback, handler, config,
+            tracer, keyRef.value as String, 1, key
+        )
+    })
 
     /**
-     * Selects variant 1; its parameters come in a different order from the primary constructor
-     * (store and scope before keyRef, cache before loader, validator after options), so positional
-     * callers must follow this order.
+     * Resolves with the key alone; its parameters come in a different order from the constructor
+     * above (store and scope before keyRef, cache before loader, validator after options), so
+     * positional callers must follow this order.
      */
     constructor(
         key: String,
@@ -91,23 +82,23 @@
         config: o1_2,
         tracer: ContentApi,
         completion: Continuation<*>?
-    ) : this(1, key, keyRef, store, scope, loader, cache, fetcher, resolver, validator, listener, options, retryPolicy, timeout, fallback, logger, metrics, callback, handler, config, tracer)
+    ) : this({
+        // keyRef takes the position where the other constructor's call passes loader, and its value
+        // is never read here.
+        resolveKey(
+            store, scope, keyRef, cache, loader, fetcher, resolver, listener, options, validator,
+            retryPolicy, timeout, fallback, logger, metrics, callback, handler, config, tracer,
+            key
+        )
+    })
 
     /**
-     * Satisfies the suspend (Any?) -> Unit type by delegating to run, which works from the stored
-     * fields.
+     * Satisfies the suspend (Any?) -> Unit type by delegating to run, which makes the stored call;
+     * the argument itself is not used.
      */
     override suspend fun invoke(scope: Any?) = run()
 
     suspend fun run() {
-        if (variant == 0) {
-            // A null or non-String value in keyRef makes this cast throw before resolveKey is
-            // entered; the literal 1 and the key follow as trailing arguments.
-            resolveKey(store, scope, loader, cache, fetcher, resolver, validator, listener, options, retryPolicy, timeout, keyRef, fallback, logger, metrics, callback, handler, config, tracer, keyRef.value as String, 1, key)
-        } else {
-            // keyRef takes the position where variant 0 passes loader, and the key itself replaces
-            // keyRef's value.
-            resolveKey(store, scope, keyRef, cache, loader, fetcher, resolver, listener, options, validator, retryPolicy, timeout, fallback, logger, metrics, callback, handler, config, tracer, key)
-        }
+        call()
     }
 }
